The postcard tests only check the no-network warning when the timeline's filter changes. The two other actions on the timeline that reach the server, tapping "me gusta" on a row and pulling to refresh, are never tried without a network. Nothing shows that they warn instead of failing, or that a like made offline leaves the count alone. Nothing shows that the same tap counts once the network is back. We want a case that covers both actions offline and the recovery, so that a missing network check on either path is caught.

Today the only timeline test that drops the active network is timelineSinRedAvisaEnVezDeCaerse. It opens a fresh account's timeline and clears the active NetworkInfo through the ConnectivityManager shadow. It then selects filter 1 on the spinner and waits for the toast "su equipo no tiene internet :P". The like button and the swipe refresh are exercised elsewhere, but only with a working network or with CallSoap.SERVIDOR pointed at localhost:1. A dead server is not the same as no network. A path that skips the connectivity check would still pass the dead-server test, because it would only fail later, on the request itself.

I add one new test that runs the two missing actions offline. It posts a single public postcard, using privacy 4 as the existing tests do for public ones, and opens the timeline as that account. It holds the first row and its tvCantLikeTimeline view the same way the long timeline test does. Then it drops the network and taps btnLikeTimeline. It waits for a new toast with the no-network text and asserts that the count still reads "0". Next it restores the network and taps the same button. It waits for "1", which shows that the failure left no stuck state behind. Last it drops the network again, fires the refresh listener, and waits for the same warning.

The warning has to be told apart from an older one. After the first offline like, the latest toast already carries the no-network text. A plain check on getTextOfLatestToast during the refresh step would then pass at once. So I use the pattern busquedaSinRedNoDevuelveLaAnterior already relies on. I read ShadowToast.shownToastCount() before the action and wait until it grows and the latest text matches. For the first step the count guard matters less, but it costs nothing and keeps both waits alike.

I order the steps with care. In timelineConServidorCaidoNoRepiteNiMuestraFilasViejas, a failed refresh empties the list. If an offline refresh did the same and I refreshed first, lista.getChildAt(0) could be gone before the like steps. So the likes come first and the refresh comes last. I also make no claim about which rows remain after the offline refresh. The test only asks for the warning, not for any particular list state.

To restore the network I need the NetworkInfo that was active before. Creating a new one through the shadow factories would mean picking a type and state by hand. Instead, the helper that drops the network reads getActiveNetworkInfo() first and returns it, and a second helper puts it back with setActiveNetworkInfo. Both existing offline tests repeat the same long shadowOf(...).setActiveNetworkInfo(null) line. I move both to the dropping helper, and their behaviour stays the same: the active network becomes null. These two helpers are instance methods, not static, because they call contexto(). That is probably defined on the base class, and it may not be static, so an instance method is the safe choice either way.

The new test also needs the refresh listener. Two tests already pull it out of SwipeRefreshLayout's private mListener with ReflectionHelpers.getField and the same cast. A third copy would be noise, so I move that expression into a small static helper taking the TimelineActivity. The two existing tests keep their local variable named refrescar, now filled from the helper. Java keeps method and variable names apart, so refrescar(t) and the local refrescar can coexist. The comment in the long timeline test that explains the reflection is reworded to point at the helper. It still says the listener is called directly, as a pull gesture would.

As an example, take the single "sin red" postcard. Under the present tests, a like path that forgot the connectivity check would go unnoticed. Whatever it did offline, no test would notice, since no test ever taps the like offline. Under the new test, the count must stay "0" after the offline tap, and a fresh toast must read "su equipo no tiene internet :P". After conRed, the count must reach "1". If the offline tap had been queued and replayed, or had bumped the count locally, the "0" check or the later "1" check would fail. A double count would never settle on "1".

The refresh step pins down the other path. With the network gone, the shown-toast count must go past the value taken just before onRefresh, and the latest text must be the no-network one. A refresh that silently cleared the list, or that ran into the dead-server path, would show some other toast or none at all. Either way the wait would time out.

Other changes follow from this. NetworkInfo needs an import. ConnectivityManager and Context stay imported, since the helpers use them. The header comment still holds: tests that drop the active network still check that a toast appears. Nothing any other file uses is renamed. The static abrir, detalle, vista, textos and tocar keep their signatures. The existing assertions in the two offline tests and in the two refresh tests stay as they are. Only the lines that fetch the listener or clear the network now go through the helpers.

One edge remains. Clearing the active network a second time after conRed gives back the restored NetworkInfo, which the test ignores. A later test gets a fresh Robolectric environment, so nothing leaks out of this case.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.SearchView;
 import android.text.Spanned;
@@ -110,9 +111,9 @@
 		// Seven newer postcards, so the refreshed first page of 8 starts at "vieja 5".
 		for (int i = 0; i < 6; i++) postal(otro, 4, "vieja " + i);
 		yo.entrar();
-		// The refresh listener is read from SwipeRefreshLayout's private mListener and called
-		// directly, as a pull gesture would.
-		SwipeRefreshLayout.OnRefreshListener refrescar = (SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(t.findViewById(R.id.swipe_container), "mListener");
+		// The refresh listener comes from refrescar(t) and is called directly, as a pull gesture
+		// would.
+		SwipeRefreshLayout.OnRefreshListener refrescar = refrescar(t);
 		refrescar.onRefresh();
 		esperar(() -> postales(lista).size() == 8 && postales(lista).get(0).equals("vieja 5"));
 		String fin = "no hay mas elementos que cargar";
@@ -402,7 +403,7 @@
 		for (int i = 0; i < 9; i++) postal(yo, 2, "propia " + i);
 		TimelineActivity t = abrir(yo);
 		ListView lista = (ListView) t.findViewById(R.id.listviewtimelinecontent);
-		SwipeRefreshLayout.OnRefreshListener refrescar = (SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(t.findViewById(R.id.swipe_container), "mListener");
+		SwipeRefreshLayout.OnRefreshListener refrescar = refrescar(t);
 		// while the older page fails, nothing is added; once the server is back, it comes
 		CallSoap.SERVIDOR = "http://localhost:1";
 		// Row 5 of 8 is third from the end, which asks for the older page.
@@ -444,7 +445,7 @@
 		searchActivity b = Robolectric.buildActivity(searchActivity.class).setup().get();
 		moduloSearch m = new moduloSearch(b);
 		assertTrue(m.searchAll("sinred").has("hashtag"));
-		shadowOf((ConnectivityManager) contexto().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		sinRed();
 		// With no active network, a new query must not return the previous hashtag results.
 		assertFalse(m.searchAll("otra").has("hashtag"));
 		// the search screen's own thread warns too
@@ -458,9 +459,52 @@
 	@Test
 	public void timelineSinRedAvisaEnVezDeCaerse() throws Exception {
 		TimelineActivity t = abrir(nuevaCuenta("Yo"));
-		shadowOf((ConnectivityManager) contexto().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		sinRed();
 		((Spinner) t.findViewById(R.id.spinnerTimelinePriv)).setSelection(1);
 		// A filter change with no network shows this toast.
 		esperar(() -> "su equipo no tiene internet :P".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void sinRedElMeGustaYElRefrescoAvisanYVuelvenConLaRed() throws Exception {
+		Cuenta yo = nuevaCuenta("Yo");
+		postal(yo, 4, "sin red");
+		TimelineActivity t = abrir(yo);
+		View fila = ((ListView) t.findViewById(R.id.listviewtimelinecontent)).getChildAt(0);
+		TextView meGusta = (TextView) fila.findViewById(R.id.tvCantLikeTimeline);
+		String aviso = "su equipo no tiene internet :P";
+		NetworkInfo red = sinRed();
+		// A like with no network warns with a new toast and leaves the count at 0.
+		int avisos = ShadowToast.shownToastCount();
+		fila.findViewById(R.id.btnLikeTimeline).performClick();
+		esperar(() -> ShadowToast.shownToastCount() > avisos && aviso.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("0", meGusta.getText().toString());
+		// Once the network is back, the same tap counts.
+		conRed(red);
+		fila.findViewById(R.id.btnLikeTimeline).performClick();
+		esperar(() -> meGusta.getText().toString().equals("1"));
+		// Last, since a refresh may empty the list: with no network it warns as well.
+		sinRed();
+		int antes = ShadowToast.shownToastCount();
+		refrescar(t).onRefresh();
+		esperar(() -> ShadowToast.shownToastCount() > antes && aviso.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The timeline's pull-to-refresh listener, read from SwipeRefreshLayout's private mListener. */
+	static SwipeRefreshLayout.OnRefreshListener refrescar(TimelineActivity t) {
+		return (SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(t.findViewById(R.id.swipe_container), "mListener");
+	}
+
+	/** Drops the active network; returns the one there was, for conRed. */
+	NetworkInfo sinRed() {
+		ConnectivityManager cm = (ConnectivityManager) contexto().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo red = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return red;
+	}
+
+	/** Brings back the network that sinRed dropped. */
+	void conRed(NetworkInfo red) {
+		shadowOf((ConnectivityManager) contexto().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(red);
+	}
 }
